The go-to-implementation popup in the properties editor lists every bundle file that defines the key under the caret, but nothing shows which row is the file being edited, and the popup opens with no regard for it. When only one file in the bundle defines the key, the user still has to confirm a one-row popup. The popup should mark the current file's row as "(current)" and open with that row selected. When there is only one translation, the command should go straight to it without a popup. Both changes make the command quicker to use.

Today the action goes through the file list of the bundle that holds the edited file. For each file it looks up the property with the selected key, and for each hit it appends the file, the item and a "name: value" string to three parallel lists. From the strings it builds a single-selection `JList`, wraps that in a `ListPopup` and shows the popup at the caret. The runnable reads `getSelectedIndex`, and when the index is not -1 it opens the file at the item's text offset and focuses it.

Two things are awkward. First, the edited file is almost always one of the rows, because it defines the key the caret is on, but its row looks like every other row. A user comparing translations has to read the file names to find their own place. Second, the popup appears even when it has only one row. That happens whenever the key is defined only in the edited file, or in exactly one file of the bundle. A one-row popup gives no choice, only an extra keystroke.

For the marking I compare each bundle file with `editorItem.getVirtualFile()`, the file the action already passes to `getBundleForFile`. When they are equal, I record the index the row is about to get, which is `files.size()` just before the append. Recording it at that point uses the same invariant the existing comment describes: the three lists grow together, so one index means the same translation in all of them. The visible marker is a suffix on the file name, kept in a constant, so the current row reads "name (current): value" while every other row keeps the existing "name: value" form. I considered a prefix such as an asterisk. A word after the name is plainer and keeps the rows in the popup lined up by file name.

For the preselection I call `setSelectedIndex` on the list with the recorded index, plus `ensureIndexIsVisible` so that a long bundle scrolls to it. I make both calls after the `ListPopup` is constructed and before `show`. If they came before, the popup's own setup could reset the selection. Whether `ListPopup` touches the selection when it is shown still has to be checked, but setting it as late as possible is the safer order. If the edited file somehow does not define the key, the index stays -1 and I leave the list untouched, so that case behaves as it does now.

For the shortcut I check `entries.size() == 1` right after the loop. If so, I open `files.get(0)` at `items.get(0)` and return before any list or popup is built. The return matters for the same reason the existing one does: without it, control would fall through to `wrappedAction.actionPerformed(e)`. The opening code now has two callers, the runnable and the shortcut, so I move the `OpenFileDescriptor` and `openTextEditor` pair into a small private static helper that takes the project, the file and the item. That keeps one definition of "go to a translation" and its comment about focusing in one place.

Another route the code suggests would be to drop the edited file from the list entirely, since jumping to yourself moves the caret only to the start of the property. I do not do that. The popup also serves as a side-by-side view of the values, and the user's own value is part of that comparison. Removing it would also change which files the existing rows name.

When the single row is the edited file itself, the shortcut opens that file at the property's offset. That moves the caret to the start of the property under it, which is harmless and matches what choosing that row in the popup does today.

An empty list stays as it is. When no bundle file defines the key, `entries` is empty, the size check fails, and the same empty popup appears as before. That is a separate question and not part of this feature.

Take a bundle of messages.properties, messages_de.properties and messages_fr.properties, with the caret in messages_de.properties on "greeting". Suppose messages.properties has "Hello", messages_de.properties has "Hallo" and messages_fr.properties lacks the key. Today the popup shows "messages.properties: Hello" and "messages_de.properties: Hallo" with no marking. With the change it shows "messages.properties: Hello" and "messages_de.properties (current): Hallo", and index 1 is selected when it opens. Choosing index 0 still opens messages.properties at the "greeting" item's offset, because the index mapping is untouched.

Second example: same bundle, caret on "farewell", which only messages_fr.properties defines. Today a popup with the single row "messages_fr.properties: Au revoir" appears and must be confirmed. With the change, no popup appears. messages_fr.properties opens with focus at the item's text offset, exactly where choosing that row would have taken it.

`update` does not change. The command stays enabled anywhere in such an editor, and the wrapped action is still used elsewhere. The registration under "GotoImplementation" and the constructor stay as they are, so the plugin load test's `instanceof` check holds. I update the header comment to mention the marker, the preselection and the direct jump. I also add a comment at the new early return, because the one above the existing return speaks only of the popup.

The equality check relies on `VirtualFile.equals`. The bundle list probably holds the same file instances the editor item reports, and virtual files are generally unique per path, so identity and equality agree. If a bundle ever produced a different instance for the same path, the marking would quietly disappear, but navigation would still work.

A test should pin down three things. The label of the edited file's row carries the suffix and the others do not. The preselected index points at that row in all three lists. With exactly one defining file, no popup is built and the descriptor targets that file and offset. The last two hang on the parallel-list invariant, so a bundle where a middle file lacks the key, unlike the first example, is the case worth covering.

@@ -1,6 +1,8 @@
 /*
  * Replaces go-to-implementation in the properties editor with a popup listing each file of the
  * current file's bundle that defines the key under the caret, shown as "file name: value".
+ * The row of the file being edited is marked as current and selected when the popup opens; when
+ * only one file defines the key, that file is opened directly and no popup is shown.
  * Choosing a row opens that file at the property. The bundle comes from BundleManager and each
  * file's parsed contents from PropertiesFileManager. Three lists built in step let the popup's
  * selection index map back to a file and an offset. In editors without the attached item,
@@ -35,6 +37,9 @@
 
 public class PropertiesGotoImplementationAction extends AbstractWrapperAction {
 
+    // Appended to the file name of the row that belongs to the file being edited.
+    private static final String CURRENT_FILE_SUFFIX = " (current)";
+
     public PropertiesGotoImplementationAction(AnAction wrappedAction) {
         super(wrappedAction);
     }
@@ -55,6 +60,10 @@
                 final List files = new ArrayList();
                 final List items = new ArrayList();
                 Vector entries = new Vector();
+                // The file being edited; its row index is remembered so the popup can open on it.
+                // It stays -1 when that file does not define the key.
+                VirtualFile currentFile = editorItem.getVirtualFile();
+                int currentIndex = -1;
                 List bundleFiles = BundleManager.getInstance(project).getBundleForFile(editorItem.getVirtualFile()).getFileList();
                 for (int i = 0; i < bundleFiles.size(); i++) {
                     VirtualFile file = (VirtualFile) bundleFiles.get(i);
@@ -62,10 +71,22 @@
                     // Files without the key get no row, so the popup can be shorter than the
                     // bundle or even empty.
                     if (item != null) {
+                        String name = file.getName();
+                        // The index is taken before the append, so it is the row this file gets.
+                        if (file.equals(currentFile)) {
+                            currentIndex = files.size();
+                            name += CURRENT_FILE_SUFFIX;
+                        }
                         files.add(file);
                         items.add(item);
-                        entries.add(file.getName() + ": " + item.getValueElement().getText());
+                        entries.add(name + ": " + item.getValueElement().getText());
                     }
+                }
+                // With a single translation there is nothing to choose, so it is opened directly.
+                // Returning keeps the wrapped action from also running.
+                if (entries.size() == 1) {
+                    openTranslation(project, (VirtualFile) files.get(0), (PropertyItem) items.get(0));
+                    return;
                 }
                 final JList list = new JList(entries);
                 // Single selection means getSelectedIndex names at most one row.
@@ -76,16 +97,17 @@
                         // opened.
                         int index = list.getSelectedIndex();
                         if (index >= 0) {
-                            // The descriptor points at the property's text offset, so the chosen
-                            // file opens with the caret on that property, and true asks
-                            // openTextEditor to focus it.
-                            OpenFileDescriptor ofd = new OpenFileDescriptor((VirtualFile) files.get(index), ((PropertyItem) items.get(index)).getTextOffset());
-                            FileEditorManager.getInstance(project).openTextEditor(ofd, true);
+                            openTranslation(project, (VirtualFile) files.get(index), (PropertyItem) items.get(index));
                         }
                     }
                 };
                 String title = " Choose translation of current property";
                 ListPopup popup = new ListPopup(title, list, runnable, project);
+                // Selecting after the popup is built keeps its setup from resetting the choice.
+                if (currentIndex >= 0) {
+                    list.setSelectedIndex(currentIndex);
+                    list.ensureIndexIsVisible(currentIndex);
+                }
                 // The caret's pixel position is relative to the editor's content component, so
                 // that component's on-screen origin is added. A caret at (120, 40) in a component
                 // at (300, 200) puts the popup at (420, 240).
@@ -103,6 +125,13 @@
             }
         }
         wrappedAction.actionPerformed(e);
+    }
+
+    // The descriptor points at the property's text offset, so the file opens with the caret on
+    // that property, and true asks openTextEditor to focus it.
+    private static void openTranslation(Project project, VirtualFile file, PropertyItem item) {
+        OpenFileDescriptor ofd = new OpenFileDescriptor(file, item.getTextOffset());
+        FileEditorManager.getInstance(project).openTextEditor(ofd, true);
     }
 
     public void update(AnActionEvent e) {
